A card payment can stall silently before the 3D Secure challenge. If the payment nonce arrives before the Braintree clients exist, if the nonce is empty, or if the lookup returns neither result nor error, nothing happens and the customer just waits.

A payment whose nonce arrives while the client token or client setup is outstanding should continue once the clients are ready. If it cannot continue, including when the token request fails or a guest gets no token, the existing card error event should report it. Clearing the payment nonce or starting another payment should abandon a waiting one.

The weak spot is `initBraintreeThreeDSecurePayment`. It wraps all its work in `if (braintreeFragment != null)` and then in `if (!paymentNonce.isNullOrEmpty())`, and neither condition has an else branch. The comment above them even says that no error event is emitted in either case. The lookup callback has the same gap, because it handles a non-null result and a non-null error but does nothing when both are null.

The first case is a matter of timing. The client token and the payment nonce come from separate requests, and `braintreeFragment` is only set once `initBraintreeFragment` has run with a token. The checkout view model starts the token requests, the nonce fetch and the client setup, so the nonce can probably arrive first on a slow connection. In that situation the payment is perfectly valid and only early.

Take a nonce of "abc" that arrives while `braintreeFragment` is null and a token request is running. Under the present lines the outer condition is false, the function returns, and creating the clients later does not bring the payment back. Under the new lines `isVerificationPending` becomes true, and when `initBraintreeFragment` finishes it calls `resumePendingVerification`, which starts the verification for the stored nonce.

Now take a nonce of "" with the clients ready. Today the outer condition holds, the inner one fails, and nothing is emitted. With the change, `_braintreeCardError` receives a `BraintreeNonceError` carrying `BRAINTREE_FAILED_NONCE_FETCH`. I check the nonce before the clients, because there is no point in waiting for clients when there is nothing to verify.

The simplest alternative is to emit an error whenever the clients are missing. That ends the silence, but it rejects a payment that would succeed a moment later and makes the customer repeat it. Waiting unconditionally is no better, because if the token request has already failed, nothing is left that would create the clients. So I need to know whether setup is still outstanding, and `isClientSetupPending` records that.

That flag becomes true at the start of both `updateBraintreeClientToken` and `updateBraintreeGuestToken`. It becomes false when the clients have been created or when setup fails. A successful token response does not reset it, because the clients still have to be built from that token. If a nonce arrives with no clients and no outstanding setup, the new code emits a `BraintreeError` with `BRAINTREE_FRAGMENT_INITIALISATION_ERROR` straight away.

Failures during setup need to reach a waiting payment too. At present a failed client token request is only logged, and so is an `InvalidArgumentException` in `initBraintreeFragment`. I route these through `onClientSetupFailed`, which emits an event only if a verification is waiting. A token refresh that fails while no payment waits therefore stays a log entry, and screens that are not paying do not suddenly show an error.

The guest path has one more dead end. When `guestBraintreeToken.token` is null, the present code leaves the old token in place and goes on to store the guest id. No new token is published then, so nothing in that response leads to client setup. I treat this as a setup failure while keeping the previous token and still calling `setGuestNameForPayments`. I read the token into a local variable first, so that the null check does not depend on a smart cast of a property that may be declared in another module.

I do not want to hold on to the `FragmentActivity` while waiting. This object probably outlives a single screen, so a stored activity could leak or be stale by the time the clients exist. `initBraintreeFragment` already receives an activity and registers it as the 3D Secure listener when it implements the interface. Resuming with that same activity means the challenge opens where the listener has just been set, which is why the resume call comes after `setListener`.

A waiting payment must also be abandoned at the right moments. `clearPaymentNonce` removes the nonce, so it now resets `isVerificationPending` as well; otherwise a later setup would resume with no nonce and report a pointless error. The add-card view model calls `clearPaymentNonce` and also sets up clients of its own, so this reset matters if the customer goes there in the middle of a payment. The order of its calls still has to be checked.

Starting another nonce fetch resets the flag too. Without that, clients that become ready during the second fetch would trigger a verification of the first nonce, and the second nonce would then start another one. `clearCompositeDisposable` resets both flags, because it cancels the requests a waiting payment depends on. A flag left true after that would promise a setup that is no longer coming.

For the lookup itself, I move the call into `performThreeDSecureVerification` and turn the callback into a `when` with three branches. A result still wins over an error, and an error still goes to `onThreeDSecureFailure`. When both are null, I call `onCardError(null)`; its parameter is probably nullable and ends in the generic unknown error, which I should confirm. I leave the challenge step alone, since `continuePerformVerification` gets the same activity, request and result as before.

I add no new subclass of `BraintreeCardError`. The order status dialog already branches on these types, and a new one could break a `when` that must be exhaustive. `BraintreeNonceError` and `BraintreeError` describe the new situations well enough. One limitation remains: if two token requests overlap and one fails, the waiting payment is reported as failed even though the other might still succeed. The customer gets an answer and can retry, so I accept that rather than count requests.

A test should deliver a nonce before the clients exist and check that no error is emitted and that exactly one verification starts after setup. It should repeat this with a failing token request and with a guest response whose token is null, expecting one `BraintreeError` each time. Further cases should cover an empty nonce, a nonce with no setup under way, a lookup with neither result nor error, and `clearPaymentNonce` during the wait, after which setup must start nothing. A token failure with no waiting payment should emit no event.

@@ -69,6 +69,17 @@
     private var googlePayClient: GooglePayClient? = null
     private var threeDSecureClient: ThreeDSecureClient? = null
 
+    /**
+     * True from the start of a token request until the clients are created or their setup fails.
+     * Only while it is true may a fetched nonce wait for the clients.
+     */
+    private var isClientSetupPending = false
+
+    /**
+     * True while a fetched nonce waits for the clients before its 3D Secure verification starts.
+     */
+    private var isVerificationPending = false
+
     private var compositeDisposable = CompositeDisposable()
 
     /**
@@ -165,7 +176,8 @@
     /**
      *
      * The function fetches the Braintree nonce for the given payment method and customer and,
-     * on success, starts the 3D Secure verification.
+     * on success, starts the 3D Secure verification. If the Braintree clients are still being set up
+     * at that point, the verification starts as soon as they are ready.
      * @param paymentMethodId The ID of the payment method for which the Braintree nonce is fetched.
      * @param customerId An optional Int parameter representing the ID of the customer for whom the Braintree nonce is being fetched.
      */
@@ -174,6 +186,9 @@
         paymentMethodId: Int?,
         customerId: Int?
     ) {
+        // A new payment replaces one that still waits for the clients, so that the older nonce is
+        // not verified while this request is running.
+        isVerificationPending = false
         val disposable = apiClient.get()
             .getBraintreeNonce(paymentMethodId, CustomerId(customerId))
             .subscribeOn(Schedulers.io())
@@ -209,6 +224,9 @@
         // must be replaced for later requests to run.
         compositeDisposable.dispose()
         compositeDisposable = CompositeDisposable()
+        // The cancelled requests can no longer lead to a client setup, so nothing may wait for it.
+        isClientSetupPending = false
+        isVerificationPending = false
     }
 
     /**
@@ -253,33 +271,79 @@
     }
 
     /**
-     * The function initializes a Braintree ThreeDSecure payment request and performs verification on an Android FragmentActivity.
+     * The function starts the 3D Secure verification of the fetched nonce.
+     * If the Braintree clients are still being set up, the verification waits for them. In any other
+     * case in which it cannot start, a [BraintreeCardError] is emitted.
      */
     private fun initBraintreeThreeDSecurePayment(activity: FragmentActivity) {
-        // Nothing happens until initBraintreeFragment has created the clients, or when the fetched
-        // nonce is null or empty. No error event is emitted in either case.
-        if (braintreeFragment != null) {
-            val paymentNonce = _braintreePaymentNonce.value?.nonce
-
-            if (!paymentNonce.isNullOrEmpty()) {
-                val threeDSecureRequest: ThreeDSecureRequest = createThreeDSecureRequest()
-                // Only a non-null lookup result goes on to the challenge step. The final outcome
-                // arrives later through onBraintreeActivityResult.
-                threeDSecureClient?.performVerification(
-                    activity,
-                    threeDSecureRequest
-                ) { threeDSecureResult, error ->
-                    if (threeDSecureResult != null) {
-                        threeDSecureClient?.continuePerformVerification(
-                            activity,
-                            threeDSecureRequest,
-                            threeDSecureResult
-                        )
-                    } else if (error != null) {
-                        onThreeDSecureFailure(error)
-                    }
+        if (_braintreePaymentNonce.value?.nonce.isNullOrEmpty()) {
+            // There is nothing to verify, so this is reported as a failed nonce fetch.
+            _braintreeCardError.value =
+                BraintreeCardError.BraintreeNonceError(BRAINTREE_FAILED_NONCE_FETCH)
+            return
+        }
+
+        if (braintreeFragment != null && threeDSecureClient != null) {
+            performThreeDSecureVerification(activity)
+        } else if (isClientSetupPending) {
+            // The activity is not kept while waiting. initBraintreeFragment resumes the
+            // verification with the activity it receives.
+            isVerificationPending = true
+        } else {
+            _braintreeCardError.value =
+                BraintreeCardError.BraintreeError(BRAINTREE_FRAGMENT_INITIALISATION_ERROR)
+        }
+    }
+
+    /**
+     * The function performs the 3D Secure lookup and, if it gives a result, continues with the challenge step.
+     */
+    private fun performThreeDSecureVerification(activity: FragmentActivity) {
+        val threeDSecureRequest: ThreeDSecureRequest = createThreeDSecureRequest()
+        // Only a non-null lookup result goes on to the challenge step. The final outcome
+        // arrives later through onBraintreeActivityResult.
+        threeDSecureClient?.performVerification(
+            activity,
+            threeDSecureRequest
+        ) { threeDSecureResult, error ->
+            when {
+                threeDSecureResult != null -> {
+                    threeDSecureClient?.continuePerformVerification(
+                        activity,
+                        threeDSecureRequest,
+                        threeDSecureResult
+                    )
                 }
-            }
+
+                error != null -> onThreeDSecureFailure(error)
+
+                // Neither a result nor an error is reported as an unknown error.
+                else -> onCardError(null)
+            }
+        }
+    }
+
+    /**
+     * The function starts the verification that has been waiting for the Braintree clients, if there is one.
+     */
+    private fun resumePendingVerification(activity: FragmentActivity) {
+        if (isVerificationPending) {
+            isVerificationPending = false
+            initBraintreeThreeDSecurePayment(activity)
+        }
+    }
+
+    /**
+     * The function ends the client setup as failed. An error is emitted only if a verification waits for the clients.
+     * @param message The reason of the failure, or null if none is known.
+     */
+    private fun onClientSetupFailed(message: String?) {
+        isClientSetupPending = false
+        if (isVerificationPending) {
+            isVerificationPending = false
+            _braintreeCardError.value = BraintreeCardError.BraintreeError(
+                message ?: BRAINTREE_FRAGMENT_INITIALISATION_ERROR
+            )
         }
     }
 
@@ -303,6 +367,8 @@
      *  This can be useful in scenarios where you need to clear the payment nonce before or after a payment process is completed.
      */
     fun clearPaymentNonce() {
+        // Without its nonce, a verification that waits for the clients must not be resumed.
+        isVerificationPending = false
         _braintreePaymentNonce.value = null
     }
 
@@ -387,8 +453,13 @@
             if (activity is ThreeDSecureListener) {
                 newThreeDSecureClient.setListener(activity)
             }
+
+            // All clients exist and the listener is set, so a nonce that arrived early can go on.
+            isClientSetupPending = false
+            resumePendingVerification(activity)
         } catch (e: InvalidArgumentException) {
             Timber.e(e, BRAINTREE_FRAGMENT_INITIALISATION_ERROR)
+            onClientSetupFailed(e.message)
         }
     }
 
@@ -561,16 +632,19 @@
      * @param venueId The optional ID of the venue where the customer is making a purchase.
      */
     fun updateBraintreeClientToken(customerId: Int, venueId: Int?) {
+        isClientSetupPending = true
         val disposable = apiClient.get()
             .getBraintreeClientToken(customerId, venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // The setup stays pending until initBraintreeFragment has used the token.
                     _braintreeClientToken.value = response
                 },
                 { throwable ->
                     Timber.e(throwable, "Failed to get braintree client token")
+                    onClientSetupFailed(throwable.message)
                 })
         compositeDisposable.addAll(disposable)
     }
@@ -580,21 +654,26 @@
      * @param venueId The optional ID of the venue for which the guest token is being updated.
      */
     fun updateBraintreeGuestToken(venueId: Int?) {
+        isClientSetupPending = true
         val disposable = apiClient.get()
             .getBraintreeGuestIdAndToken(venueId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { guestBraintreeToken ->
-                    guestBraintreeToken.token?.let {
-                        // A null token keeps the previous token, but the guest id is stored either
-                        // way.
-                        _braintreeClientToken.value = it
+                    val token = guestBraintreeToken.token
+                    if (token != null) {
+                        _braintreeClientToken.value = token
+                    } else {
+                        // A null token keeps the previous token, but no client setup follows from
+                        // this response. The guest id is stored either way.
+                        onClientSetupFailed(null)
                     }
                     customerRepository.setGuestNameForPayments(guestBraintreeToken.guestId)
                 },
                 { throwable ->
                     throwable.localizedMessage?.let { Timber.e(it) }
+                    onClientSetupFailed(throwable.message)
                 })
         compositeDisposable.add(disposable)
     }
